The request card closes by itself 40 seconds after it appears, but nothing on it says so. Someone who reads slowly or looks away sees the card vanish with no warning and may not realise that the time to answer has run out. Show the time left, in whole seconds, next to the label of the reject button while the card waits for an answer. Each new request must start again from the full time, and the count must stop once the card moves on to its closing message or the service ends. The 40 seconds themselves stay as they are.

When a request is put on the card, showRequest wires the accept button and then calls scheduleClose(40000). That posts a Runnable on mHandler whose only work is close(). The limit exists solely as a delay in the handler queue: no view is told about it, so a user at second 38 sees exactly what they saw at second 1. The card then goes away, and from the user's side that looks like a glitch rather than an expired request.

The reject button is a sensible home for the number. Letting the time run out leaves the request unaccepted, so the count reads naturally beside the refusal. It also needs no new view, so the layout resource can stay untouched. The title is the other candidate, but it is built from formatted HTML for gift card and wallet requests and differs by request type, so rewriting it every second would mean keeping that styled text around and composing it again. A short suffix on a plain button label is much simpler.

The suffix must always be built from the clean label. If each tick appended to whatever the button currently shows, the text would grow into something like "Label (40) (39)". I therefore read the button's text once in onCreate, right after the button is found and before anything has counted, and compose every tick from that stored value. This also keeps the wording that the layout supplies, whatever it is.

For the ticking I stay with mHandler and a stored Runnable, the same pattern closeRunnable already follows. A platform countdown timer would add a second mechanism with its own cancelling rules beside one that works. The close stays the sole authority on when the card disappears, and the countdown only displays. Ticks posted one after another may drift by a few milliseconds each, which is invisible in whole seconds and cannot move the close. The length moves into one value, answerSeconds, used for both the close delay and the first number, so the two cannot disagree.

Take a request shown at time zero and left alone. Under the present lines the close is queued for 40000 ms and the button label never changes. Under the new lines the close is queued for answerSeconds * 1000L, which is the same 40000 ms, and the button shows its label followed by (40) at once, (39) after about one second, and (1) after about 39. The tick that shows 1 queues nothing further, so the number never reaches zero, and the close ends the card about a second later.

Now take a second request arriving 25 seconds into the first, when the button shows about (15). scheduleClose already drops the old close and queues a new one, so the new request gets its full time today as well. The old tick has to be dropped with it, or two chains would write to the same button and the number would jump between them. Putting stopCountdown inside scheduleClose covers this: the countdown describes the close being replaced, so both go together. It also means showRequest must start the count after scheduleClose, not before, because otherwise the new chain would be cancelled immediately. A closing message with its own shorter delay goes through scheduleClose too, so the count ends there without a separate call.

The service can also be stopped from outside while a request is waiting, since the application class and the smartphone data handler both call stopService for it. onDestroy already removes the pending close for that reason, and a pending tick needs the same treatment. stopCountdown uses the safe call on mHandler, as onDestroy does, so it works in either place even if the handler is already gone.

A test should pin down the first number, the number after one tick, that 1 is the last one shown, that a second request restarts at 40 with only one chain running, and that no tick runs after onDestroy. One thing still has to be checked on a device: whether the button is wide enough for the extra characters, particularly on the smaller size sets.

@@ -95,6 +95,21 @@
      */
     private var closeRunnable: Runnable? = null
 
+    /**
+     * How long a request waits for an answer. It sets both the auto-close and the countdown.
+     */
+    private val answerSeconds = 40
+
+    /**
+     * The next tick of the countdown on the reject button, or null when none is pending.
+     */
+    private var countdownRunnable: Runnable? = null
+
+    /**
+     * The reject button's text as the layout sets it, without any countdown number.
+     */
+    private var rejectLabel: CharSequence = ""
+
     override fun getPositionKey() = "UserFloating"
 
     // ==========================================
@@ -148,6 +163,8 @@
         requestProgress = rootView.findViewById(R.id.request_progress)
         requestButtons = rootView.findViewById(R.id.request_buttons)
         rejectButton = rootView.findViewById(R.id.request_reject_button)
+        // Read before any countdown starts, so the stored label never contains a number.
+        rejectLabel = rejectButton?.text ?: ""
         acceptButton = rootView.findViewById(R.id.request_accept_button)
 
         updateUserHeader()
@@ -178,6 +195,8 @@
         // Without this, a delayed close could still fire on mHandler after the service is
         // destroyed.
         closeRunnable?.let { mHandler?.removeCallbacks(it) }
+        // The same holds for a pending countdown tick.
+        stopCountdown()
         closePendingReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -241,8 +260,10 @@
             }
         }
 
-        // The user has 40 seconds to answer; this replaces any close already pending.
-        scheduleClose(40000)
+        // The user has answerSeconds to answer; this replaces any close already pending.
+        scheduleClose(answerSeconds * 1000L)
+        // Must come after scheduleClose, which stops the countdown of an earlier request.
+        showCountdown(answerSeconds)
     }
 
     private fun resetCard() {
@@ -342,8 +363,29 @@
         // and an accept that succeeds after 3 s reschedules it, so the card closes 1.5 s later
         // rather than at 40 s.
         closeRunnable?.let { mHandler!!.removeCallbacks(it) }
+        // A running countdown describes the close that is being replaced, so it ends with it.
+        stopCountdown()
         closeRunnable = Runnable { close() }
         mHandler!!.postDelayed(closeRunnable!!, delay)
+    }
+
+    /**
+     * Shows secondsLeft next to the reject label and repeats every second with one less. The last
+     * number shown is 1; the pending close ends the card about a second after it.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        rejectButton!!.text = "$rejectLabel ($secondsLeft)"
+        if (secondsLeft <= 1) {
+            countdownRunnable = null
+            return
+        }
+        countdownRunnable = Runnable { showCountdown(secondsLeft - 1) }
+        mHandler!!.postDelayed(countdownRunnable!!, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownRunnable?.let { mHandler?.removeCallbacks(it) }
+        countdownRunnable = null
     }
 
     // ==========================================
